Today both ways of sending over a socket block until the session closes, and nothing bounds that wait. With sendMessage, a handler that never closes the session, for instance because the peer never answers, leaves the calling thread stuck forever. With sendMessageOnce, a peer that stops reading can keep the queued write from ever flushing. The 30-second limit covers only the connect.

Callers need a way to cap how long a send may hold the thread. When the cap runs out, the session should be torn down and the caller should get a clear timeout exception. Existing calls must behave exactly as before.

Both public entry points follow the same pattern. They build a NioSocketConnector, set the connect timeout to TIMEOUT and add the text-line codec. They connect, wait for the connect future, and then call cf.getSession().getCloseFuture().awaitUninterruptibly() with no argument. Only after that do they dispose the connector. The comment on TIMEOUT already says that the 30000 ms bounds only the connect. The comment in sendMessage says plainly that there is no timeout and that the call returns only when ioHandler closes the session. So the gap is documented but not handled.

This matters most for sendMessage. The caller supplies an arbitrary IoHandler, and a typical one sends a request, waits for a reply in messageReceived and closes there. If the reply never comes, no close ever happens and awaitUninterruptibly() never returns. It also ignores interrupts, so the calling thread cannot even be interrupted out of it.

sendMessageOnce is safer but not immune. Its handler calls session.close(false), which waits for the queued write to flush. A peer that accepts the connection but stops reading can hold that flush indefinitely.

What I want is an optional upper bound on the wait for the close, in milliseconds. Zero or less means "no limit", which is what every existing call gets. When the bound runs out, I close the session immediately with close(true) so that pending writes are dropped and the socket is released. Then I throw a java.net.SocketTimeoutException. Throwing it inside the try means the existing catch block does the rest. The connector is not disposed yet, so it gets disposed, the exception is logged with the method's usual message and then rethrown. The caller therefore sees a standard timeout type rather than a generic exception.

The waiting logic is identical in both methods, so I put it in a private static helper, awaitClose(IoSession, long). If the timeout is zero or negative, it does exactly what the code does today: an unbounded awaitUninterruptibly() on the close future. Otherwise it calls the timed awaitUninterruptibly(closeTimeoutMillis) on the close future, which returns whether the future completed. If it did not, the helper calls session.close(true) and waits on the returned future, which should finish promptly because the close is immediate. Then it throws. I place the helper next to TIMEOUT because the two constants of waiting belong together, and that placement also lets me rewrite the TIMEOUT comment in the same spot so it points to the new bound.

For the public surface, I keep every existing signature so current callers compile and behave the same. The four-argument sendMessageOnce and sendMessage become thin delegations that pass 0. The bodies move into new five-argument overloads that take a long close timeout. The three-argument convenience forms already delegate to the four-argument ones, so they inherit the unlimited wait without any change. A caller who wants a bound passes the charset explicitly ("UTF-8" or null, both of which the codec line already handles) plus the timeout.

Several comments become wrong and need updating. The file header says each call "blocks until the session closes" and that sendMessage's handler "must close it for the call to return"; both now need the qualification that a close timeout changes this. The comment above the await in sendMessage claims there is no timeout, which will be false for the new overload. The comment in sendMessageOnce says that a failed connect makes getSession throw into the catch block; I extend it to mention that an expired close timeout also ends up there. The inline comment on the dispose check, about avoiding a second dispose, remains accurate.

I considered reusing TIMEOUT for the close wait as well and rejected it. That would silently change what existing callers get. A sendMessage handler that legitimately holds a session open longer than 30 seconds, such as a slow request-reply exchange, would suddenly start failing. Opt-in is the only way to keep today's behaviour intact.

I also considered making the close timeout a mutable static setting. That would make the value shared across threads and across unrelated callers. A per-call parameter keeps each call self-contained, as the rest of the class is.

An example under the current lines: sendMessage("host", 9000, handler, "UTF-8") with a handler that writes a request and only closes on a reply that never arrives. It connects within 30 s and then blocks forever. Under the new lines, the same four-argument call still blocks forever, because it passes 0. sendMessage("host", 9000, handler, "UTF-8", 5000) instead returns control after about 5000 ms. It closes the session immediately, disposes the connector, logs under "socket发送信息发生异常，异常信息为:" and throws a SocketTimeoutException whose message is "session not closed within 5000 ms".

A second example: sendMessageOnce("host", 9000, "ping", "UTF-8", 2000) against a peer that reads normally. It closes well within the bound, because close(false) completes once the short write flushes. The timed await returns true and the method returns normally, exactly as the four-argument form does.

Edge cases follow from this. A negative timeout is treated the same as 0, meaning unlimited, so nobody gets an instant failure from a careless sign. There is a race where the session closes just as the timed wait gives up. In that case close(true) on an already-closing session is harmless and the caller still gets the timeout exception, which is acceptable because the wait did exceed the bound. The connect timeout is untouched: a host that does not accept still fails after TIMEOUT through getSession throwing, before awaitClose is ever reached. exceptionCaught in sendMessageOnce's handler still closes with close(true), which completes the close future and lets either kind of wait return.

A test should pin down four behaviours. The four-argument calls still wait without limit, which can be checked with a handler that closes after a delay longer than any bound used elsewhere. A positive bound against a handler that never closes throws SocketTimeoutException within roughly that bound and leaves the connector disposed. A positive bound larger than the actual exchange returns normally. A zero or negative bound behaves like the unbounded call. A local acceptor from the same MINA library is probably the simplest peer for these tests.

@@ -1,15 +1,18 @@
 /*
  * Sends text over a one-off Apache MINA TCP connection, encoding each written string as
  * newline-terminated text in the given charset. Each call builds its own connector, connects with
- * a 30-second timeout, blocks until the session closes, then disposes the connector.
+ * a 30-second timeout, blocks until the session closes, then disposes the connector. Overloads
+ * taking a close timeout bound that wait: when it runs out the session is closed immediately and a
+ * SocketTimeoutException is raised; a close timeout of zero or less waits without limit.
  * sendMessageOnce supplies a handler that writes one message on open and then closes. sendMessage
- * hands the session to the caller's IoHandler, which must close it for the call to return. Any
- * exception disposes the connector, is logged and is rethrown.
+ * hands the session to the caller's IoHandler, which must close it for the call to return unless a
+ * close timeout is given. Any exception disposes the connector, is logged and is rethrown.
  */
 package com.ralsarex.system.utils.socket;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
@@ -26,9 +29,27 @@
 
 	private static final Logger log = Logger.getLogger(SocketUtil.class);
 	/**
-	 * 1000 × 30 = 30000 ms; it bounds only the connect, not the wait for the session to close.
+	 * 1000 × 30 = 30000 ms; it bounds only the connect. The wait for the session to close is bounded
+	 * only by the close timeout of the overloads that take one.
 	 */
 	private static final long TIMEOUT = 1000L*30;
+	/**
+	 * 等待SESSION关闭，closeTimeoutMillis小于等于0时无限等待
+	 * @param session
+	 * @param closeTimeoutMillis
+	 * @throws Exception 超时未关闭时立即关闭SESSION并抛出SocketTimeoutException
+	 */
+	private static void awaitClose(IoSession session,long closeTimeoutMillis) throws Exception{
+		if(closeTimeoutMillis<=0){
+			session.getCloseFuture().awaitUninterruptibly();
+			return;
+		}
+		if(!session.getCloseFuture().awaitUninterruptibly(closeTimeoutMillis)){
+			// Close at once so pending writes are dropped and the connector can be disposed.
+			session.close(true).awaitUninterruptibly();
+			throw new SocketTimeoutException("session not closed within "+closeTimeoutMillis+" ms");
+		}
+	}
 	/**
 	 * socket发送消息，默认编码使用UTF-8
 	 * @param hostnameOrIP
@@ -49,6 +70,19 @@
 	 */
 	public static void sendMessageOnce(final String hostnameOrIP,final int port,
 			final String message,final String chartset) throws Exception{
+		sendMessageOnce(hostnameOrIP,port,message,chartset,0);
+	}
+	/**
+	 * 发送消息并且会针对此次发送功能关闭SESSION，最多等待closeTimeoutMillis毫秒
+	 * @param hostnameOrIP
+	 * @param port
+	 * @param message
+	 * @param chartset
+	 * @param closeTimeoutMillis 等待SESSION关闭的毫秒数，小于等于0时无限等待
+	 * @throws Exception 超时时为SocketTimeoutException
+	 */
+	public static void sendMessageOnce(final String hostnameOrIP,final int port,
+			final String message,final String chartset,final long closeTimeoutMillis) throws Exception{
 		IoConnector ic = null;
 		try {
 			ic = new NioSocketConnector();
@@ -73,8 +107,9 @@
 			});	
 			ConnectFuture cf = ic.connect(new InetSocketAddress(InetAddress.getByName(hostnameOrIP),	port));	
 			cf.awaitUninterruptibly();
-			// If the connect failed, getSession throws, so control goes to the catch block.
-			cf.getSession().getCloseFuture().awaitUninterruptibly();
+			// If the connect failed, getSession throws, so control goes to the catch block; a close
+			// timeout that runs out throws there as well.
+			awaitClose(cf.getSession(),closeTimeoutMillis);
 			ic.dispose();	
 		} catch (Exception e) {
 			// The isDisposed check avoids a second dispose when the exception came after the
@@ -108,6 +143,19 @@
 	 * @throws Exception
 	 */
 	public static void sendMessage(String hostnameOrIP,int port,IoHandler ioHandler,String chartset) throws Exception{
+		sendMessage(hostnameOrIP,port,ioHandler,chartset,0);
+	}
+	
+	/**
+	 * socket发送消息，最多等待closeTimeoutMillis毫秒直到ioHandler关闭SESSION
+	 * @param hostnameOrIP
+	 * @param port
+	 * @param ioHandler
+	 * @param chartset
+	 * @param closeTimeoutMillis 等待SESSION关闭的毫秒数，小于等于0时无限等待
+	 * @throws Exception 超时时为SocketTimeoutException
+	 */
+	public static void sendMessage(String hostnameOrIP,int port,IoHandler ioHandler,String chartset,long closeTimeoutMillis) throws Exception{
 		
 		IoConnector ic = null;
 		try {
@@ -120,8 +168,9 @@
 			ic.setHandler(ioHandler);		
 			ConnectFuture cf = ic.connect(new InetSocketAddress(InetAddress.getByName(hostnameOrIP),	port));	
 			cf.awaitUninterruptibly();
-			// There is no timeout here: this returns only when ioHandler closes the session.
-			cf.getSession().getCloseFuture().awaitUninterruptibly();
+			// Without a close timeout this returns only when ioHandler closes the session; with one,
+			// the session is closed immediately and a SocketTimeoutException is thrown when it runs out.
+			awaitClose(cf.getSession(),closeTimeoutMillis);
 			ic.dispose();	
 		} catch (Exception e) {
 			if(null!=ic&&!ic.isDisposed()){
